Step 1 of phone binding does not check that the number being submitted is the one a verification code was sent to. A user can request a code for one number, then change or mistype the phone field and press next. A user can also press next without ever asking for a code. In both cases the request still goes to the server, and the user only gets a generic rejection. The screen should stop such submissions and say plainly what is wrong: no code has been requested yet, or the number no longer matches the one that received the code.

Today `next()` reads the phone and code fields, checks only that a user is stored and that neither field is empty, and calls `isBindedPhone` with the stored user name and password, the phone and the code. `getCheckCode()` also reads the phone field and, if `StringUtil.isMobile` accepts it, asks `UserInteracter` for an SMS code. Neither method remembers anything about the other. The activity never records which number the code went to. The phone field stays editable the whole time, so what `next()` submits can differ from what the code was requested for.

The gap is easy to hit. Say the user types 13800000000, taps "get code" and gets the 999 reply. The countdown starts and the SMS arrives. Then the user notices a typo, changes the field to 13900000000 and submits with the received code. Today `isBindedPhone` is called with 13900000000 and that code. The server cannot match them, and the generic error from `super.onResult` doesn't tell the user why. The same happens when someone fills both fields and presses next without ever tapping "get code". In neither case can the request succeed, and the activity already has enough information to say so.

My fix is to remember the number in two stages. When `getCheckCode()` actually sends a request, after the format check and right next to `showProgress()`, I store the requested number. When `onResult` receives 999, the server has confirmed a code is on its way, and only then do I copy the requested number into the confirmed one. This two-stage approach matters. If the user later requests a code for another number and that request fails, the confirmed number stays the old one, which is correct: that earlier code is still the last one actually sent. Recording the number only when the request is sent would wrongly move the match target to a number that never received a code.

I considered locking the phone field once a code is sent. That would need to unlock at the right time and would trap a user who made a typo until the countdown ends. Comparing at submit time is simpler, keeps the field editable, and gives a message the user can act on: get a new code for the corrected number. I also considered re-running `StringUtil.isMobile` in `next()`. That isn't needed, because the confirmed number already passed that check before it was sent.

In `next()`, the empty-field check still comes first and keeps its message "请填写完整". After it come two new checks. If no code has ever been confirmed, the user sees "请先获取验证码". If the trimmed phone differs from the confirmed number, the user sees a message asking for a new code for the current number. Only when both pass does `isBindedPhone` run, with exactly the arguments it gets today. Under the new logic, the typo example shows the mismatch message and sends nothing. Submitting 13800000000 with the code it received still calls `isBindedPhone("…", "…", "13800000000", code, this)` as before, and the -1000 and 1000 branches still open step 2 unchanged.

Edge cases. Both stored numbers start as null, so a fresh screen always asks for a code first. The comparison uses the already trimmed field value, and the stored number was trimmed the same way in `getCheckCode()`, so surrounding spaces don't cause false mismatches. Nothing is reset when the countdown ends. The earlier code can still be valid after 60 seconds, and the server is the one that judges expiry.

Nothing outside this activity changes. The screens that open it still do so with no extras. `UserBindPhoneStep2Activity` receives the same bundle keys. The server protocol is untouched. The header comment says submitting always calls `isBindedPhone`, which will no longer be true, so I update it to describe the new condition.

A test should cover four cases. A submission with no confirmed code sends no request and shows "请先获取验证码". After a 999 reply for number A, submitting A calls `isBindedPhone`, while submitting B shows the mismatch message. A later failed request for B leaves A as the only number that can be submitted.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a phone number to the logged-in account. Tapping "get code" checks the
  * number's format and asks UserInteracter for an SMS code. A 60-second countdown starts only after
- * the server answers with code 999. Submitting the phone and code calls isBindedPhone. Its result,
+ * the server answers with code 999, and the number it was sent to is remembered. Submitting calls
+ * isBindedPhone only when a code has been sent and the phone field still holds that number. Its result,
  * -1000 or 1000, opens step 2 with the returned phone in msg and a flag saying whether the number
  * was already bound. The countdown timer is cancelled when the activity is destroyed.
  */
@@ -33,6 +34,15 @@
     private EditText editCheckCode;
     private TextView textGetCode;
     private Button btnNext;
+    /**
+     * Number of the code request currently in flight; it only becomes codeSentPhone once the
+     * server confirms with code 999, so a failed request does not replace an earlier good one.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last confirmed SMS code was sent to; next() only submits this number.
+     */
+    private String codeSentPhone;
     /**
      * One-minute countdown ticking once a second; it is created with the activity and started from
      * onResult.
@@ -98,6 +108,7 @@
         // failed request leaves the code link enabled for a retry.
         if (code == 999) {
             hideProgress();
+            codeSentPhone = requestedPhone;
             onMessage("短信验证码即将发送到您的手机，请注意查收");
             timeCount.start();
         } else if (code == -1000) {
@@ -123,6 +134,7 @@
         if (!phone.isEmpty()) {
             if (StringUtil.isMobile(phone)) {
                 showProgress();
+                requestedPhone = phone;
                 UserInteracter interacter = new UserInteracter();
                 interacter.getCheckCode(phone, this);
             } else {
@@ -140,6 +152,12 @@
         if (CY4SApp.USER != null) {
             if (phone.isEmpty() || code.isEmpty()) {
                 onMessage("请填写完整");
+            } else if (codeSentPhone == null) {
+                // No code has been confirmed as sent yet, so any entered code cannot match.
+                onMessage("请先获取验证码");
+            } else if (!phone.equals(codeSentPhone)) {
+                // The number was changed after the code was sent; the code belongs to the old one.
+                onMessage("手机号码与接收验证码的号码不一致，请重新获取验证码");
             } else {
                 UserInteracter interacter = new UserInteracter();
                 // The account is authenticated with the stored user name and password; the entered
